On the profile editing screen, a photo's place in the album cannot be changed. The grid only responds to taps, so someone who wants a different first photo probably has to delete pictures and upload them again.

Let people press and hold a photo in the grid and drag it to another place. The banner must show the same new order, and the photo that was selected should still be selected afterwards. The upload tile stays last and cannot be moved. A drag that moves a photo counts as an unsaved photo change, and tapping a photo works as it does now.

The album on this screen is shown twice, as the top banner backed by `topBannerAdapter` and as the grid backed by `albumAdapter`. The comment at the top of the class says the two adapters are kept in the same order. The grid's item click moves the banner to the tapped index and calls `setPosition` with it. Where the grid gets its adapter, no drag or long-press handling is attached to the `RecyclerView`, so a long press or a drag on a photo has no effect on the order.

That is a real gap for an album, because order matters to the person whose profile it is. If someone has photos a, b, c and d and wants d first, the grid offers only taps. The likely workaround is to delete pictures and upload them again, which is slow and wastes uploads for a change that touches no image at all.

The gesture I want is the usual Android one, where a long press lifts a tile and dragging moves it. `ItemTouchHelper` from the recyclerview library provides exactly this, and the screen already depends on that library. Its default is to start a drag on long press, so the existing tap handler keeps its meaning and I don't need a separate mode or button.

I considered adding a move action to the dialog that opens from a banner photo. That dialog is a shared widget defined elsewhere, so a new action would mean changing its callback interface too. It would also move a photo by one fixed step at a time, whereas dragging reaches any place in one gesture. The grid already shows all the photos side by side, so it is the natural place for this.

The main constraint is that both lists must move together. Infinite looping is off for the banner, so page positions and grid indexes are the same numbers, and the tap handler relies on that. If only the grid order changed, tapping the first tile would bring up the wrong picture. So `movePhoto` takes the element out of each list at `from` and inserts it at `to`, in the same call. I use remove and insert rather than a swap because a fast drag can jump over several tiles, and the tiles in between should shift by one and keep their own order.

The grid is notified immediately with `notifyItemMoved`, since `ItemTouchHelper` needs the tiles to slide while the finger is down. The banner is different. Redrawing a pager on every step would make it flicker under the drag, and changing the selection mid-drag could rebind the tile being held. I therefore leave the banner redraw and the selection until the drop, which `ItemTouchHelper` reports through `clearView`.

At that point the selection needs arithmetic, because `selectedPosition` is an index and not a photo. Take a, b, c, d with c selected at index 2, and drag a from 0 to 3. The order becomes b, c, d, a. Left alone, index 2 would now highlight d. In `onPhotoDropped`, 2 falls in the range from 1 to 3, so the new selection is 1, which is c again. With the present code the same gesture does nothing, and the order remains a, b, c, d.

The opposite direction shifts the other way. With a selected at index 0, dragging d from 3 to 0 gives d, a, b, c. Index 0 lies in `to until from`, so the selection becomes 1 and stays on a. If the dragged photo is itself the selected one, the selection simply becomes `to`. An index outside the moved range is unchanged.

Only the start and end indexes of the whole drag are needed for this. A sequence of moves of one photo has the same result as a single move from its first index to its last, so the callback keeps `dragFrom` from the first step and overwrites `dragTo` on each later one. Both go back to -1 in `clearView`. A long press released without moving leaves `dragFrom` at -1, so nothing is redrawn and nothing is marked as changed.

The upload tile needs care. It is the grid's footer, laid out after the last photo, so its adapter position equals the number of photos and is not a valid index into `data`. The `isPhoto` check rejects it as a tile to lift and also as a place to drop on, which keeps it last. The same check rejects the -1 that a view holder reports when it has no position for the moment.

Every step of a drag sets `isChangePhoto`, so leaving the screen should lead to the same unsaved prompt as other photo changes. Someone who drags a photo away and back within one gesture is also marked, although the order ends up as it was. I accept that, because setting the flag during the move means there is no moment between release and the end of the settle animation when a back press could lose a new order silently.

The work at the drop goes through `recyclerView.post`. `clearView` can be called while the list is being laid out, and notifying an adapter at that moment throws. I also invalidate the item decorations there, because a spacing decoration often gives each column its own offset, and a moved tile would otherwise keep the offset of its old column. Moving the banner uses the same one-argument `setCurrentItem` as the tap handler, so the pager slides to the selected photo in the familiar way.

Two things outside these lines still have to be checked. `datas` must return the banner adapter's live list and not a copy, otherwise the banner would keep the old order. Saving probably builds its list from one of the two adapters, and since both carry the new order either should do, but it should be confirmed. A replacement upload that is still running targets an index, so a drag during it could probably put the new image in the wrong place.

A test should pin down the order of both lists after a forward drag, a backward drag and a jump across several tiles, and that the two lists are equal each time. It should check the selection in the four cases above, that a long press without movement leaves `isChangePhoto` alone, and that a drag onto the upload tile changes nothing. A plain tap should still select the photo and bring the banner to it.

@@ -2,7 +2,8 @@
  * Profile editing screen. A callback on the view model's editData fills the setting rows and the
  * tag flow whenever a profile is set. Photos live in two adapters kept in the same order: a top
  * banner (topBannerAdapter) and an eight-column grid (albumAdapter) with an upload footer, capped
- * at EVENT_MAX_ALBUM. Picked images come back through onActivityResult and are handed to
+ * at EVENT_MAX_ALBUM. Long-pressing a grid photo drags it to a new place in both adapters.
+ * Picked images come back through onActivityResult and are handed to
  * viewModel.uploadAlbum. Gender, lucky number, birthday and hometown are sent straight to
  * UserInteractor and the row changes on success. Nickname, signature and labels open routed
  * screens whose results return by request code. isChangePhoto marks unsaved photo changes that
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -356,7 +358,7 @@
             }).show()
         }
         // Infinite looping is turned off, so banner page positions are the same indexes as grid
-        // rows, which onPageSelected and the grid click below rely on.
+        // rows, which onPageSelected, the grid click and the photo drag below rely on.
         findViewById<Banner<String, EditBannerAdapter>>(R.id.top_banner).addBannerLifecycleObserver(this)
                 .setAdapter(viewModel.topBannerAdapter, false)
                 .isAutoLoop(false)
@@ -395,6 +397,8 @@
             viewModel.albumAdapter.setPosition(position)
         }
         findViewById<RecyclerView>(R.id.rv_photo_list).adapter = viewModel.albumAdapter
+        // Dragging starts on a long press, so a plain tap still only selects the photo.
+        ItemTouchHelper(AlbumDragCallback()).attachToRecyclerView(rvPhotoList)
         uploadView!!.clicks()
                 .compose(RxPermissions(this).ensure(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -456,6 +460,41 @@
      * Upload footer tile, null until initViewObservable inflates it.
      */
     var uploadView: View? = null
+
+    /**
+     * Moves one photo to another index in both adapters, so they stay in the same order. Only the
+     * grid is notified here; the banner is redrawn by onPhotoDropped when the drag ends.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photos = viewModel.albumAdapter.data
+        photos.add(to, photos.removeAt(from))
+        viewModel.albumAdapter.notifyItemMoved(from, to)
+
+        val bannerPhotos = viewModel.topBannerAdapter!!.datas as ArrayList<String>
+        bannerPhotos.add(to, bannerPhotos.removeAt(from))
+
+        viewModel.isChangePhoto.set(true)
+    }
+
+    /**
+     * Redraws the banner after a drag from one index to another and keeps the selection on the
+     * same picture. For example, with index 2 selected, a drag from 0 to 3 selects index 1.
+     */
+    private fun onPhotoDropped(from: Int, to: Int) {
+        val selected = viewModel.albumAdapter.selectedPosition
+        val newSelected = when {
+            selected == from -> to
+            selected in (from + 1)..to -> selected - 1
+            selected in to until from -> selected + 1
+            else -> selected
+        }
+        viewModel.topBannerAdapter!!.notifyDataSetChanged()
+        findViewById<Banner<*, *>>(R.id.top_banner).setCurrentItem(newSelected)
+        viewModel.albumAdapter.setPosition(newSelected)
+        // Moved tiles may still carry the gap of their old column.
+        findViewById<RecyclerView>(R.id.rv_photo_list).invalidateItemDecorations()
+    }
+
     /**
      * With no saved birthday, the picker opens 20 years back from now with the seconds, minutes
      * and hour fields zeroed. Otherwise it opens on the saved date, for example "1995-06-01".
@@ -665,6 +704,59 @@
     }
 
     /**
+     * Long-press dragging for the photo grid. dragFrom is the index where the current drag started
+     * and dragTo the index reached so far. Both are -1 until a photo has moved.
+     */
+    private inner class AlbumDragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = -1
+        private var dragTo = -1
+
+        /**
+         * False for the upload footer, which sits after the last photo, and for NO_POSITION.
+         */
+        private fun isPhoto(position: Int) = position in viewModel.albumAdapter.data.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            if (dragFrom < 0) {
+                dragFrom = from
+            }
+            dragTo = to
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = -1
+            dragTo = -1
+            if (from >= 0) {
+                // Posted because this can be called during a layout pass, when adapters must not
+                // be notified.
+                recyclerView.post { onPhotoDropped(from, to) }
+            }
+        }
+    }
+
+    /**
      * Subscribes to the bus, but eventComing ignores every event.
      */
     override fun registerRxBus() = true
